When writing one of a test's output files fails partway, for example because storage is full, FilesWriter leaves a truncated file under the file's real name. That covers the landmarks CSV, the protocol CSV, the session info and the raw data manifests. If a complete version was already there, it is lost, and getTestFilesData can still name the damaged file. Nothing later can tell such a file from a good one. A failed write should leave either the previous complete file or no file under that name. Failures should still be logged and never thrown, and file names and contents should stay as they are.

Every text file this class produces ends in a call to writeText on its final path. writeToTestFolder does this for whatever file name it receives, and saveRawManifest does it for Constants.MANIFEST_FILE_NAME in a raw folder. writeText opens the path for writing, which cuts an existing file to zero length, and only then writes the new content. From the moment of opening until the last byte is written, the file under the real name is incomplete.

If an exception arrives in that window, the catch block logs it, and writeToTestFolder returns false. Neither method touches what is already on disk, so the log says that the write failed while the folder still holds a file with the expected name. The test upload probably takes files by their presence in the folder, so it would pick up that fragment as if it were a result.

Take writeToTestFolder with the file name t7_smp_protocol.csv and 20,000 ASCII characters of content, on a device where the write fails after 8,192 bytes. Today the call returns false, and a file of 8,192 bytes stays under t7_smp_protocol.csv, ending in the middle of some row. With the new lines the call also returns false, but those bytes only ever reach t7_smp_protocol.csv.partial. That file is deleted before the method returns, so nothing exists under the real name.

The second case is a repeated write. writeLandmarksData sets mTestFiles.landmarks only after writeToTestFolder returns true, and the comment there claims that a failed landmarks file is therefore reported as null. That holds for a first write only. Suppose smp_2024-02-08_19-16-40_landmarks.csv is written successfully, and a second call fails just after opening the file. The name from the first call is still recorded, but the file it names is now empty. With the new lines the first file is untouched, so the recorded name still refers to a complete CSV.

I considered deleting the target in the catch blocks. This removes the fragment after a first write, but on a repeated write it also discards the good version, which writeText has already truncated by then. It also does nothing if the process dies during the write, because no catch block runs. The real cause is that unfinished content is written under the final name, so the fix belongs there.

The approach I choose is to write the content to a neighbouring file and rename it over the target once it is complete. The neighbouring file sits in the same directory on purpose: a rename within one file system replaces the target in a single step, whereas a rename from a cache directory could cross file systems and fail. mTestFolder is a public var that other code may set, so I prefer not to assume where it points.

The platform has android.util.AtomicFile for a similar purpose, but its finishWrite returns nothing, so a failed rename cannot be reported to the caller. writeToTestFolder has to return false in exactly that case, because the landmarks name is recorded on the strength of its result. A small private helper that throws an IOException when renameTo returns false fits the existing catch blocks, and it keeps one failure path for both callers.

Before the rename I flush the writer and call fd.sync(). Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the truncated file by another route. The cost is a wait for storage on each write. These methods run a few times per test rather than once per frame, so I accept that cost, though it is worth checking which thread calls them.

The cleanup goes into a finally block rather than a catch for Exception. An OutOfMemoryError is not an Exception, and it should not leave a partial file behind either. After a successful rename the partial path no longer exists, so the exists check makes the block do nothing. If the deletion itself fails, I log it with logWritingError, because a leftover that nobody knows about would be hard to explain later.

One gap remains: if the process is killed during a write, the partial file stays, since no finally block runs. This is still better than today, because the fragment carries a name that marks it as unfinished and the real name is either absent or holds complete content. Whether the test upload would send such a leftover still has to be checked, but that code is outside this class.

The raw folders need one more change. getRawFiles lists every plain file there except the manifest and computes an MD5 for each. TestManagerImpl calls getClinicalRawFiles and saves a manifest through saveClinicalRawManifest, and it does the same for training. After an interrupted manifest write, raw_data_manifest.xml.partial would appear in the next listing as if it were raw data. I therefore exclude that exact name as well. I do not exclude every name with the suffix, because raw files come from other writers and a general rule could hide real data without notice.

What callers see otherwise stays the same. The target names do not change, bufferedWriter encodes as UTF-8 by default just as writeText does, and the texts passed to logWritingError in the two catch blocks are unchanged. manifest.toXmlString() is still evaluated inside the try block, so an exception from it is still logged rather than thrown. A folder that cannot be made still leads to a logged failure: mkdirs is not checked, and opening the partial file throws in its place.

Several comments have to follow the behaviour. The one in saveRawManifest says that writeText throws when the folder cannot be made, and the one in writeToTestFolder says that writeText replaces a file of the same name; both become wrong. The landmarks comment has to separate a failed first write from a failed repeat. The class description should also state the guarantee, since anyone who reads these folders depends on it.

A test can force a failure without filling a disk by creating a directory at the partial path, because opening it for writing then throws. With an existing landmarks file in place, the test should check that its content is unchanged after the failed call and that getTestFilesData still names it. Without an existing file, it should check that the real name is absent and that landmarks is null. Further cases should check that a successful repeat leaves only the new content and no partial file, and that a stray partial manifest does not appear in getClinicalRawFiles.

@@ -23,6 +23,8 @@
 import com.elrobex.braineyecore.shared.models.enums.TestType
 import com.elrobex.braineyecore.shared.models.tests.TestFiles
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -36,7 +38,10 @@
  * sit in the test folder's "clinical_raw" or "raw" subfolder beside their raw_data_manifest.xml;
  * the test upload skips those folders, which have uploaders of their own.
  *
- * Writing failures are logged to the session log and never thrown.
+ * Writing failures are logged to the session log and never thrown. A file written here appears
+ * under its own name only once it is complete: until then its content sits beside it under the
+ * same name with ".partial" added. A failed write therefore leaves the previous complete file, or
+ * no file when there was none.
  */
 class FilesWriter(private val mContext: Activity) {
 
@@ -204,8 +209,9 @@
             output.append(row.joinToString(",")).append("\n")
         }
 
-        // The name is recorded only after a successful write, so getTestFilesData reports null for
-        // a landmarks file that failed; a repeat call overwrites the file.
+        // The name is recorded only after a successful write, so getTestFilesData reports null when
+        // no write has succeeded for this test. A repeat call replaces the file; if that repeat
+        // fails, the earlier complete file stays on disk and the name recorded for it stays valid.
         if (writeToTestFolder(fileName, output.toString())) {
             mTestFiles.landmarks = fileName
         }
@@ -246,8 +252,9 @@
     fun getTrainingRawFiles(): Collection<TestManifest.File> = getRawFiles(Constants.TRAINING_FOLDER_NAME)
 
     /**
-     * Writes the manifest's XML into the clinical raw folder and replaces any earlier manifest;
-     * getRawFiles leaves that file out, so a later listing still gives only the data files.
+     * Writes the manifest's XML into the clinical raw folder and replaces any earlier manifest,
+     * which stays as it was if the write fails. getRawFiles leaves the manifest out, finished or
+     * not, so a later listing still gives only the data files.
      */
     fun saveClinicalRawManifest(manifest: TestManifest) {
         saveRawManifest(Constants.CLINICAL_FOLDER_NAME, manifest)
@@ -287,10 +294,18 @@
         // listFiles returns null when the folder is missing or is not a directory, and that case
         // gives an empty list.
         val files = File(mTestFolder, folderName).listFiles() ?: return emptyList()
+        // A manifest write cut short by the end of the process can leave its partial file behind,
+        // and that file is no more raw data than the manifest is. Only this exact name is left
+        // out, because the other files here come from other writers and must all be listed.
+        val partialManifestName = Constants.MANIFEST_FILE_NAME + PARTIAL_FILE_SUFFIX
         // Subfolders are skipped, and sorting by name gives the same order on every call, whatever
         // order the file system lists them in.
         return files
-            .filter { it.isFile && it.name != Constants.MANIFEST_FILE_NAME }
+            .filter {
+                it.isFile &&
+                    it.name != Constants.MANIFEST_FILE_NAME &&
+                    it.name != partialManifestName
+            }
             .sortedBy { it.name }
             .map { TestManifest.File(it.name, md5(it)) }
     }
@@ -298,29 +313,65 @@
     private fun saveRawManifest(folderName: String, manifest: TestManifest) {
         val rawFolder = File(mTestFolder, folderName)
         try {
-            // The mkdirs result is not checked: if the folder cannot be made, writeText throws and
-            // the catch logs it.
+            // The mkdirs result is not checked: if the folder cannot be made, replaceFile throws
+            // and the catch logs it.
             rawFolder.mkdirs()
-            File(rawFolder, Constants.MANIFEST_FILE_NAME).writeText(manifest.toXmlString())
+            // A failure here keeps an earlier manifest whole instead of leaving cut-off XML.
+            replaceFile(File(rawFolder, Constants.MANIFEST_FILE_NAME), manifest.toXmlString())
         } catch (e: Exception) {
             logWritingError("Could not write ${Constants.MANIFEST_FILE_NAME} in ${rawFolder.absolutePath}: $e")
         }
     }
 
     /**
-     * @return true when the file was written.
+     * @return true when the complete file is in place under fileName; false when the write failed,
+     * in which case a file that already had this name is unchanged.
      */
     private fun writeToTestFolder(fileName: String, content: String): Boolean {
         return try {
             val testFolder = File(mTestFolder)
-            // Makes the test folder again if it is missing; writeText then replaces any file of
+            // Makes the test folder again if it is missing; replaceFile then replaces any file of
             // the same name.
             testFolder.mkdirs()
-            File(testFolder, fileName).writeText(content)
+            replaceFile(File(testFolder, fileName), content)
             true
         } catch (e: Exception) {
             logWritingError("Could not write $fileName in $mTestFolder: $e")
             false
+        }
+    }
+
+    /**
+     * Makes content, encoded as UTF-8, the whole content of target in one step. The text goes to a
+     * partial file first, which is renamed over target only when all of it is on storage, so target
+     * never holds part of it.
+     *
+     * Throws when any step fails; target is then as it was before the call.
+     */
+    private fun replaceFile(target: File, content: String) {
+        // The partial file sits in target's own folder, because a rename replaces a file in one
+        // step only within the same file system.
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            // Opening the partial file empties a leftover of an earlier interrupted write.
+            FileOutputStream(partialFile).use { output ->
+                val writer = output.bufferedWriter()
+                writer.write(content)
+                writer.flush()
+                // Without the sync, a power loss soon after the rename could leave target with
+                // missing content.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // that the callers log like any other writing failure.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists and nothing happens here.
+            if (partialFile.exists() && !partialFile.delete()) {
+                logWritingError("Could not delete partial file ${partialFile.absolutePath}")
+            }
         }
     }
 
@@ -382,6 +433,11 @@
         private const val LANDMARKS_FILE_SUFFIX = "_landmarks.csv"
         private const val PROTOCOL_FILE_SUFFIX = "_protocol.csv"
         private const val SESSION_INFO_FILE_SUFFIX = "_session_info.json"
+        /**
+         * Added to a file's full name, extension included, while its content is being written, e.g.
+         * "raw_data_manifest.xml.partial".
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
         /**
          * Sets both the header loop and the empty-eye padding, and matches the 27 points of
          * SingleEyeLandmarks.
